A gift that is not a noble gift can still report a noble id and noble name, because those values are handed back whatever the noble flag says. Code that reads the id or name alone can then treat an ordinary gift as belonging to a noble rank. A non-noble gift should report no noble id or name, in whatever order its values were filled in.

The class holds three related pieces of state: the isNobleGift flag, nobleId and nobleName. The comment above the last two admits that nothing keeps them consistent, and the getters bear that out, since getNobleId and getNobleName return their fields without looking at the flag. An object can therefore deny being a noble gift while naming the noble rank it belongs to. Anyone who checks only the id or the name gets the wrong answer.

Take a gift with isNobleGift false, nobleId 3 and nobleName "Duke". Today getNobleId gives 3 and getNobleName gives "Duke", which contradicts the flag. With the getters consulting the flag, the same object gives 0 and null, the values those fields have when nobody fills them in. With isNobleGift true and the same id and name, the result is 3 and "Duke" both before and after, so real noble gifts are unaffected.

The obvious alternative is to wipe the id and name when the flag is set to false. That depends on order: if the flag arrives first and the id afterwards, the stale id survives. It also does nothing when a mapper writes fields directly, or when the flag is never set and simply stays false. Deciding at read time avoids all of that, and it loses nothing, because the stored values remain and become visible again if the flag later turns true. Going the other way and inferring the flag from a non-zero id would turn ordinary gifts into noble ones on the strength of a leftover value, so I treat the explicit flag as the authority.

There is one visible consequence to accept. A caller that fills in a noble id but never marks the gift as noble now reads back 0 and null. That follows directly from the wanted behaviour, but it is worth checking that the source of gift data really sends the flag along with the id. Anything that copies or serialises a gift through its getters will likewise see the cleaned values for a non-noble gift, while something that reads the fields directly still sees the raw ones. The field comment has to change too, since its claim that nothing ties the three together stops being true; it should say that the fields are raw and that the getters apply the flag.

A test should pin down the mismatched case, with the flag false and an id and name present, expecting 0 and null. It should fill the values in both orders, flag first and flag last, because independence from order is the main reason for this approach. It should also confirm that a noble gift returns its id and name untouched, and that switching the flag from false to true on one object brings the stored values back.

@@ -27,8 +27,10 @@
     private boolean isMagicGift;//是否是魔法礼物
     private boolean isNobleGift;//是否是贵族礼物
     /**
-     * nobleId and nobleName are stored apart from isNobleGift; nothing here keeps the three
-     * consistent.
+     * Raw values, kept exactly as they were filled in. They only mean something while
+     * isNobleGift is true, so getNobleId() and getNobleName() check that flag and hide them
+     * for any other gift. The check is made on reading, so the three can be filled in any
+     * order.
      */
     private int nobleId;//贵族礼物Id
     private String nobleName;//贵族礼物Name
@@ -70,11 +72,25 @@
         return goldPrice;
     }
 
+    /**
+     * Returns the noble id of a noble gift, or 0 if this is not a noble gift, even when an id
+     * has been stored.
+     */
     public int getNobleId() {
+        if (!isNobleGift) {
+            return 0;
+        }
         return nobleId;
     }
 
+    /**
+     * Returns the noble name of a noble gift, or null if this is not a noble gift, even when a
+     * name has been stored.
+     */
     public String getNobleName() {
+        if (!isNobleGift) {
+            return null;
+        }
         return nobleName;
     }
 
